The positive button of the bottom disclaimer dialog accepts clicks from the moment the dialog appears. A tap meant for the screen underneath can therefore run the positive action before the user has read anything.

Let a caller ask for a waiting time in seconds during which the positive button cannot be activated, by touch or through accessibility services. The seconds left should show in the button's label, and the wait should begin afresh each time the dialog is shown. The negative button and the outside touch should keep working meanwhile. Callers that ask for nothing should see no difference.

The positive button gets its click listener while the dialog is being constructed, and that listener calls positiveAction() unconditionally. Nothing relates the click to how long the dialog has been on screen. The content sits at the bottom of the window, where a thumb often already is, so a tap aimed at the previous screen can land on the button just after it appears. For a disclaimer that is the worst outcome, because the caller then treats an unread text as accepted.

A caller could work around this today by finding the button and toggling it from outside, but every caller would then need its own timer and its own cleanup. The dialog already owns the button, its label and its listener, so the wait belongs here. I make it a property next to positiveAction and negativeAction, because callers already assign those after construction. DialogManager builds the dialog from a model and an activity and then configures it in an apply block, so a property fits that shape, and the constructor stays as it is.

A property assigned after construction cannot be read in the init block, because it would still hold its default there. The wait also has to be measured from the moment the user sees the dialog, not from the moment the object is created. Dialog calls onStart as part of show(), so that is where I read positiveButtonDelaySeconds and start the countdown. Showing the same instance again after a dismissal passes through onStart again, which gives each showing its full wait.

The alternative I considered is to put the delay into BottomDisclaimerModel, since the model already supplies the optional accessibility action. That would touch a second type, whose other users I would have to check. The delay is also closer to behaviour than to content, so it sits well beside the two action properties. A plain postDelayed that only re-enables the button would be shorter, but a disabled button with no explanation looks broken. CountDownTimer provides both the ticks for the label and the final callback.

Take a delay of 3 and a button label of "Accept". With the present listener, a tap 200 milliseconds after show() runs positiveAction at once. With the new code, the button is disabled and reads "Accept (3)" as soon as onStart has run, so the same tap does nothing. When the three seconds are over, onFinish calls releasePositiveButton, the label is "Accept" again, and the next tap runs positiveAction. With the default of 0, onStart starts no countdown, positiveCountdown stays null, and the listener calls positiveAction exactly as it does now.

The tick value needs care, because CountDownTimer reports the remaining milliseconds and usually arrives slightly late. If the second tick reports 1999, plain integer division by 1000 gives 1, although almost two seconds are left. I round up instead: 1999 plus 999 is 2998, which divides to 2, while an exact 3000 becomes 3999 and still divides to 3. I also write the first label directly instead of waiting for the first tick, because the timer delivers that tick through a handler message, and the button should not appear for a moment without its number.

The label carries spans, so the number must not flatten it to a plain String. I copy positiveButtonText into a new SpannableStringBuilder and append the number to the copy. Appending to the model's own builder would pile up suffixes with every tick and would leave the model changed after the dialog is gone. The copy is set with the SPANNABLE buffer type, as the current labels are, and the release step sets the untouched model text again.

Disabling the button stops touch clicks, but it is not sufficient alone, because View.performClick does not check isEnabled. An accessibility service can probably reach the listener by that route, so the listener also checks that no countdown is running. For the same reason, the model's accessibility action is left out of the node info during the wait; offering an action that does nothing would mislead a screen reader user. The standard node info from super is still filled in, and it reports the button as disabled.

The user must never be trapped while waiting. I leave the negative button's listener and the outside touch alone, so both ways out work from the start. A tap on the disabled positive button does not turn into an outside touch either, because a clickable View consumes touches even when it is disabled.

The dialog can be dismissed in the middle of the wait, so onStop has to cancel the timer; otherwise it would keep ticking against a dialog that is gone. Cancelling alone is not enough. If a caller then set the delay to 0 and showed the same instance again, onStart would start nothing and the button would stay disabled with an old number on it. That is why onStop goes through releasePositiveButton, but only while a countdown is running, so a dialog without a delay is never touched by this path.

A test should pin down the default first: with no delay, a click right after show() runs positiveAction once and the label equals the model's text. With a delay of 3, a performClick during the wait should run nothing, the label should end in "(3)" at the start, and a click after the wait should run the action. Further cases should cover a dismissal halfway followed by a second show(), both with the same delay and with 0, and check that the model's label keeps its text and spans. The negative button deserves one assertion during the wait too.

@@ -3,7 +3,8 @@
  * content sits at the bottom. The constructor inflates the layout, then configures the window,
  * binds the content and optionally adds an accessibility action. Callers assign positiveAction and
  * negativeAction after construction. A touch on the outside view cancels the dialog without
- * running either action.
+ * running either action. When positiveButtonDelaySeconds is set, the positive button stays blocked
+ * for that long each time the dialog is shown.
  */
 package io.dortatia.connect.utils.app.dialog.views.disclaimer
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
     var positiveAction: () -> Unit = {}
     var negativeAction: () -> Unit = {}
 
+    /**
+     * Seconds during which the positive button cannot be activated after the dialog is shown. The
+     * value is read on each show, so it must be assigned before that. With 0 or less the button
+     * works at once.
+     */
+    var positiveButtonDelaySeconds: Int = 0
+
+    // Non-null only while the positive button is blocked.
+    private var positiveCountdown: CountDownTimer? = null
+
     init {
         // The layout must be in place before the steps below, because each step looks up views in
         // it through findViewById.
@@ -43,6 +56,50 @@
         configureWindow()
         bindContent()
         bindPositiveAccessibilityAction()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveButtonDelaySeconds > 0) {
+            startPositiveCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A dismissal during the wait must not leave the button blocked for the next show.
+        if (positiveCountdown != null) {
+            releasePositiveButton()
+        }
+        super.onStop()
+    }
+
+    private fun startPositiveCountdown() {
+        positiveCountdown = object : CountDownTimer(positiveButtonDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining time is rounded up to full seconds.
+                showPositiveSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                releasePositiveButton()
+            }
+        }.start()
+        findViewById<Button>(ResourceIds.bottomDisclaimerPositiveButton).isEnabled = false
+        showPositiveSecondsLeft(positiveButtonDelaySeconds.toLong())
+    }
+
+    private fun showPositiveSecondsLeft(secondsLeft: Long) {
+        // The number goes on a copy, so the model's label keeps its text and spans.
+        val label = SpannableStringBuilder(bottomDisclaimerModel.positiveButtonText).append(" ($secondsLeft)")
+        findViewById<Button>(ResourceIds.bottomDisclaimerPositiveButton).setText(label, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun releasePositiveButton() {
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        val button = findViewById<Button>(ResourceIds.bottomDisclaimerPositiveButton)
+        button.setText(bottomDisclaimerModel.positiveButtonText, TextView.BufferType.SPANNABLE)
+        button.isEnabled = true
     }
 
     private fun bindPositiveAccessibilityAction() {
@@ -59,7 +116,10 @@
                     // Calling super first keeps the standard node info, such as text and click
                     // state; the model's action is added on top of it.
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(accessibilityAction)
+                    // During the countdown the action is left out, as it would have no effect.
+                    if (positiveCountdown == null) {
+                        info.addAction(accessibilityAction)
+                    }
                 }
             }
         }
@@ -78,7 +138,12 @@
         // The SPANNABLE buffer type keeps the spans carried by the SpannableStringBuilder labels.
         findViewById<Button>(ResourceIds.bottomDisclaimerPositiveButton).setText(positiveButtonText, TextView.BufferType.SPANNABLE)
         findViewById<Button>(ResourceIds.bottomDisclaimerNegativeButton).setText(negativeButtonText, TextView.BufferType.SPANNABLE)
-        findViewById<Button>(ResourceIds.bottomDisclaimerPositiveButton).setOnClickListener { positiveAction() }
+        findViewById<Button>(ResourceIds.bottomDisclaimerPositiveButton).setOnClickListener {
+            // performClick does not check isEnabled, so the countdown is checked here as well.
+            if (positiveCountdown == null) {
+                positiveAction()
+            }
+        }
         findViewById<Button>(ResourceIds.bottomDisclaimerNegativeButton).setOnClickListener { negativeAction() }
         // The listener returns true, so it consumes every touch event, and the first event, such
         // as a finger-down, already cancels the dialog.
